Selections on the equipment reception screen are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The list is fetched again from the service, but every piece the operator had marked comes back unmarked, and any extra information attached through the follow-up form is gone. The operator then has to mark everything again, or may confirm a delivery that is missing items. The marked items and their attached information should come back on the reloaded list whenever the same items are returned.

Right now the selection lives only in memory. Each Equipment in equipmentItems carries a selected flag and an extraInfo string. onActivityResult sets both when the follow-up form returns, and sendDeliveryRequest reads both to build datos. onCreate takes a savedInstanceState but never reads it, and the activity has no onSaveInstanceState. So after a recreation, setupViews builds a fresh empty list and fetchEquipmentList asks for it again. EquipmentListTask then appends items with selected false and no extraInfo.

The list itself cannot be saved and reused, because the service is the source of truth for which pieces the person still has. Fetching it again is right. What needs to survive is only the operator's choices: which ids were marked, and what extra information each one had. I'll save those as two parallel lists in the instance state bundle, an integer list of ids and a string list of extraInfo values. Both fit the standard Bundle array-list helpers, so there is no need to parcel Equipment or to add a JSON encoding.

onCreate picks up those two lists into pending fields after the registration check. A missing register still ends the screen before anything else happens. The pending choices can't be applied straight away, because equipmentItems is empty until the fetch completes. So EquipmentListTask applies them just after its parse loop and before adapter.notifyDataSetChanged(), which then draws the restored state. That placement also means they are applied only on a successful parse. On the 401 early return and on the error paths they are never applied, which is fine because those paths either finish the activity or leave it without a list.

Applying the choices walks the saved ids. For each one it marks the first item with that id and copies the extraInfo saved at the same position. Breaking at the first match is the same rule onActivityResult follows, so repeated ids behave the same way in both places. An id that the new fetch no longer returns is simply dropped, which is correct since that piece can't be delivered anymore. Once applied, the pending fields are cleared so that a later fetch cannot apply them a second time.

One edge case needs care. If the activity is recreated twice before the list arrives, equipmentItems is still empty at the second save. Collecting from it would silently throw the selection away. So onSaveInstanceState saves the still-pending lists when they have not been applied yet, and only otherwise collects from equipmentItems. It also returns early when equipmentItems was never created, which happens on the finish path for a missing register. Items marked by tapping in the adapter, without the form, have a null extraInfo. The string list keeps that null, so they come back selected with null extraInfo, the same state they had before. sendDeliveryRequest already turns a null extraInfo into an empty "r" array. The adapter probably reads the selected flag from the shared items when it binds, so no adapter change should be needed, though that is worth checking on a device.

Here is an example. Suppose the list holds item 7 "Nevera", marked through the form with extraInfo [{"a":1}], and item 9, unmarked. Today, after a rotation, both come back unmarked, and pressing continue shows the select_equipo_recepcion message. With the change, the bundle holds ids [7] and infos ["[{\"a\":1}]"]. After the fetch, item 7 is selected again with that extraInfo, the confirm dialog lists "Nevera", and datos carries {"r":[{"a":1}],"ide":7}. Now suppose the refetch returns only item 9. Then nothing is restored, and the pending lists are cleared.

Nothing sent to the service changes. The request parameters, the key strings and the endpoints stay as they are, and the bundle keys are local saved state only. The intent extras the scanner screen passes in are read exactly as before.

A test should recreate the activity with one item selected and check three things: the item is selected again with the same extraInfo, an id absent from the new list is ignored, and a second recreation before the fetch completes still restores the selection.

@@ -103,6 +103,12 @@
      * Optional "codebar" extra. It is sent as "ca" only when it is non-null.
      */
     private String codeBar;
+    /**
+     * Selected ids and their extraInfo saved before a recreation, applied once the list is
+     * fetched again and then cleared.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
+    private ArrayList<String> restoredExtraInfo;
 
     /**
      * Must run before setupViews, which reads cedula, personName, codeBar, the coordinates and
@@ -631,6 +637,8 @@
                             // clearing it first.
                             equipmentItems.add(obj);
                         }
+                        // Selections saved before a recreation are marked again on the new list.
+                        applyRestoredSelection();
                         adapter.notifyDataSetChanged();
                         progressLayout.setVisibility(View.GONE);
                         // An empty array keeps the activity open, shows the adapter's empty state
@@ -893,6 +901,12 @@
             finish();
             return;
         }
+        // Selections from a previous instance wait here until EquipmentListTask fills the list.
+        if (savedInstanceState != null)
+        {
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList("selectedIds");
+            restoredExtraInfo = savedInstanceState.getStringArrayList("selectedExtraInfo");
+        }
         // setupViews must come before the fetch because EquipmentListTask writes into
         // equipmentItems and adapter, which setupViews creates.
         setupViews();
@@ -906,6 +920,63 @@
             + "patria/persona/equipos/list", cedula));
     }
 
+    /**
+     * Marks again the items saved before a recreation, matching by id and keeping the first match.
+     */
+    private void applyRestoredSelection()
+    {
+        if (restoredSelectedIds == null)
+        {
+            return;
+        }
+        for (int index = 0; index < restoredSelectedIds.size(); index++)
+        {
+            int ide = restoredSelectedIds.get(index);
+            for (Equipment obj : equipmentItems)
+            {
+                if (obj.id == ide)
+                {
+                    obj.selected = true;
+                    if (restoredExtraInfo != null && index < restoredExtraInfo.size())
+                    {
+                        obj.extraInfo = restoredExtraInfo.get(index);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredSelectedIds = null;
+        restoredExtraInfo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (equipmentItems == null)
+        {
+            return;
+        }
+        // Selections not yet applied to a fetched list are kept as they are.
+        ArrayList<Integer> ids = restoredSelectedIds;
+        ArrayList<String> infos = restoredExtraInfo;
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            infos = new ArrayList<>();
+            for (Equipment obj : equipmentItems)
+            {
+                if (obj.selected)
+                {
+                    ids.add(obj.id);
+                    infos.add(obj.extraInfo);
+                }
+            }
+        }
+        outState.putIntegerArrayList("selectedIds", ids);
+        outState.putStringArrayList("selectedExtraInfo", infos);
+    }
+
     @Override
     protected void onDestroy()
     {
